The pointer path hands the GUI events that the host was told it did not handle. A press that misses every window returns false, so the host acts on it, yet the press, its drags and its release are all still queued and run through the screen manager. A long drag also queues every intermediate event. Only 20 queued events are handled per frame, so input falls behind the finger. Gestures the host owns should never reach the GUI. Runs of drag-type events should reach it as their newest position, with event order and the values returned to the host unchanged.

Today onPointerEvent tracks a single boolean, pointerDown. A press (evt 0) sets it from isPointerOverWindow, and a release (evt 1) clears it. Every other event type gets the current value back. After that branching, every event is pushed onto inputQueue with the current time, whatever the host was told. The comment right above the push says as much: "Every event is queued, even one the host is told was not handled." That is the real defect. When the host gets false for a press, it treats the tap as its own, but onUpdate later drains the same press, any following events and the release into manager.handlePointerEvent. One gesture is then processed by both sides.

The second weakness is in dispatchInputs. Its loop uses a post-increment against 20, so it handles at most twenty events per frame and leaves the rest for the next onUpdate. The host may report many move-like events between two frames. Every one of them is queued, so a fast drag can fill the queue faster than it drains, and the screen manager reacts to positions that are frames old.

I want to replace the boolean with an explicit gesture owner. A press that lands on a window makes the GUI the owner until the matching release. A press that misses every window makes the host the owner until its release. Before any press has been seen, or after a release, no gesture is tracked. I model this with three int constants and a gestureState field, in the file's own pre-generics style, instead of a second boolean. Two booleans would leave a fourth, meaningless combination. Events of a host-owned gesture are not queued at all and return false. Events of a GUI-owned gesture are queued and return true.

Events outside any gesture keep their current treatment: they are queued and return false. A release with no tracked press is one such case, and so is any other event type before a press. I could drop those too, but the manager may rely on them, and the present lines return false for them while still queueing them. Keeping that treatment limits the visible change to gestures whose press missed every window.

For the second weakness I considered raising or removing the cap of 20. That only moves the problem, because the queue still grows with every drag event. I also cannot merge events once they are in EventQueue2. The only things I know about it are push, poll and clear, and I cannot see inside a QueuedEvent. So the merging happens before the push. Any event type other than press or release is held in a few fields: its type, coordinates and timestamp. A later event of the same type overwrites it. An event of a different type, a press or a release first pushes the held event, so the order of types is kept. dispatchInputs also pushes the held event at the start of every frame, so the manager still sees the newest position once per frame during a drag that never ends within one frame. The merged event keeps the newest timestamp, so anything the manager derives from time and position still has a consistent pair.

Here is a first example. A press at (10, 10) misses every window, then two events of type 2 arrive, then the release. The press today returns false and the rest return false as well. All four events are queued and dispatched to the manager on the next frame. Under the new lines the press returns false and sets the host as owner. Both type 2 events return false and are neither queued nor held. The release returns false, clears the owner and is not queued either, so the manager sees nothing of this gesture.

Here is a second example. A claimed press, thirty type 2 events and a release all arrive between two frames. Today that is 32 queued events. The first onUpdate handles 20 and the next handles the remaining 12, and every one returns true except that the release returns true because the press was claimed. Under the new lines the press is pushed, the thirty events collapse into one held event carrying the last coordinates, and the release pushes that held event before itself. The queue holds three events, press, last move and release, and one frame handles all of them. The values returned to the host are the same as before: true for each.

Locking needs care. isPointerOverWindow and onUpdate synchronize on the controller, and onUpdate holds that lock for a whole frame. The held-event fields and the gesture state are touched both from the host thread and from onUpdate, so they need a lock of their own. I add a separate pointerLock object rather than making onPointerEvent synchronized. That would stall the host's input thread behind every frame. addWindow, removeWindow and dispatchInputs run under the controller lock and then take pointerLock. onPointerEvent therefore must never hold pointerLock while asking for the controller lock. To keep that order, it runs the hit test before entering pointerLock. The two locks are then always taken in one order, and the pushes under pointerLock call nothing that calls back into the controller.

Clearing also has to cover the held event. addWindow and removeWindow both clear inputQueue, and onDisplayResize clears it after initGui, to drop input meant for a layout that no longer exists. A held event from before such a change would slip through and be pushed on the next frame. I route all three through one helper that resets the held event and clears the queue under pointerLock. Key events stay as they are: addWindow and removeWindow still clear eventQueue, and onDisplayResize still keeps it.

I leave the gesture owner untouched on these clears. It is tempting to cancel a claimed gesture when the window stack changes. But the common case is a press on a button whose handler opens a dialog. The press has already reached the manager, so withholding the release would probably leave that widget stuck pressed beneath the new window. Today that release is queued and claimed, and it still is.

WindowBase also clears the input queue directly through getInputQueue. That path does not drop the held event. At worst one merged event reaches the new layout on its first frame, the same as an event that arrives just after the clear, so I accept it rather than widen getInputQueue's contract.

Some edge cases follow from the new lines. With the default screen on, isPointerOverWindow returns true for every point, so every press is still claimed and queued exactly as today. A press that arrives while an event from a previous claimed gesture is still held pushes the held event first. A press that is not claimed leaves the held event for the next frame, which keeps it ahead of everything queued after it. Only the fields pointerDown, the queue clears and onPointerEvent change, plus one flush in dispatchInputs. The cap of 20 and everything in onUpdate after dispatchInputs stay as they are. The class header comment and the clear comments need rewording, because they describe queueing that no longer happens.

A test should pin several things. A press with no window under it queues nothing for its whole gesture and returns false each time. A claimed press, many events of one other type and a release leave exactly three queued events, with the last coordinates in the middle, and return true for each. Alternating types are not merged and keep their order. A release with no prior press is still queued and returns false. A resize, or adding a window, drops a held event so the next frame dispatches nothing.

@@ -1,9 +1,12 @@
 /*
  * Implements the GUI interface by keeping a list of open windows whose last element is the topmost
- * one. On a display resize it loads fonts, sprite sheets and layout files. Pointer and key events
- * from the host are stamped with the time and queued, and onUpdate drains them, updates the screen
- * manager and then updates the windows from the top down, stopping at the first modal one. Adding
- * or removing a window clears both queues, which drops input meant for the previous layout. Each
+ * one. On a display resize it loads fonts, sprite sheets and layout files. Key events from the host
+ * are stamped with the time and queued. Pointer events are queued unless they belong to a gesture
+ * whose press missed every window, and a run of events of one type other than press or release is
+ * merged so that only its newest event reaches the queue. onUpdate drains the queues, updates the
+ * screen manager and then updates the windows from the top down, stopping at the first modal one.
+ * Adding or removing a window clears both queues and any held pointer event, which drops input
+ * meant for the previous layout. Each
  * show method builds a panel, places it through addWindow and returns it as its controller.
  */
 package com.jalrorel.sdk.external.gui;
@@ -37,9 +40,33 @@
 	private final EventQueue2 inputQueue;
 	private final EventQueue eventQueue;
 	/**
-	 * Whether the last press landed on a window; a release still reports that state to the host.
-	 */
-	private boolean pointerDown;
+	 * No press is being tracked; events that arrive now are queued but not claimed.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * The last press landed on a window, so the GUI owns the gesture until its release.
+	 */
+	private static final int GESTURE_CLAIMED = 1;
+	/**
+	 * The last press missed every window, so the host owns the gesture until its release and none
+	 * of its events are queued.
+	 */
+	private static final int GESTURE_IGNORED = 2;
+	/**
+	 * Guards gestureState and the held event. It is only ever taken after the controller lock, or
+	 * without it, never before it.
+	 */
+	private final Object pointerLock;
+	private int gestureState;
+	/**
+	 * The newest event of a run of one type other than press or release, not yet pushed onto
+	 * inputQueue.
+	 */
+	private boolean hasPendingMove;
+	private int pendingMoveType;
+	private int pendingMoveX;
+	private int pendingMoveY;
+	private long pendingMoveTime;
 	private final ScreenManager manager;
 	private EventQueue2.QueuedEvent pendingInput;
 	private int processedInputs;
@@ -65,7 +92,13 @@
 		fonts = new ResourceLookup();
 		inputQueue = new EventQueue2();
 		eventQueue = new EventQueue();
-		pointerDown = false;
+		pointerLock = new Object();
+		gestureState = GESTURE_NONE;
+		hasPendingMove = false;
+		pendingMoveType = 0;
+		pendingMoveX = 0;
+		pendingMoveY = 0;
+		pendingMoveTime = 0L;
 		manager = ScreenManager.getInstance();
 		pendingInput = null;
 		processedInputs = 0;
@@ -85,7 +118,7 @@
 		{
 			windows.insertElementAt(wb, 0);
 		}
-		inputQueue.clear();
+		clearPointerInput();
 		eventQueue.clear();
 		ScreenManager.getInstance().update();
 	}
@@ -219,9 +252,58 @@
 		}
 	}
 
+	/**
+	 * Pushes the held event, if any, onto the input queue. Callers hold pointerLock.
+	 */
+	private void flushPendingMove()
+	{
+		if (hasPendingMove)
+		{
+			hasPendingMove = false;
+			inputQueue.push(pendingMoveType, pendingMoveX, pendingMoveY, pendingMoveTime);
+		}
+	}
+
+	/**
+	 * Keeps only the newest of consecutive events of one type. An event of another type first
+	 * sends the held one on, so the order of types is kept. Callers hold pointerLock.
+	 */
+	private void holdMove(int evt, int x, int y, long time)
+	{
+		if (hasPendingMove && pendingMoveType != evt)
+		{
+			flushPendingMove();
+		}
+		hasPendingMove = true;
+		pendingMoveType = evt;
+		pendingMoveX = x;
+		pendingMoveY = y;
+		pendingMoveTime = time;
+	}
+
+	/**
+	 * Drops the queued pointer events together with the held one, so neither reaches a layout that
+	 * has changed since they arrived. The gesture owner is kept, so a release that follows is still
+	 * claimed or ignored as its press was.
+	 */
+	private void clearPointerInput()
+	{
+		synchronized (pointerLock)
+		{
+			hasPendingMove = false;
+			inputQueue.clear();
+		}
+	}
+
 	// handles at most 20 queued pointer events per frame
 	private final void dispatchInputs()
 	{
+		synchronized (pointerLock)
+		{
+			// The held event joins the queue behind everything pushed before it, so the newest
+			// position arrives once per frame even during a drag that has not ended.
+			flushPendingMove();
+		}
 		processedInputs = 0;
 		// The post-increment lets 0 through 19 pass and stops at 20; events left in the queue wait
 		// for the next onUpdate.
@@ -253,10 +335,10 @@
 
 	synchronized void removeWindow(WindowBase wb)
 	{
-		// Clears both queues just as addWindow does, so input queued for the old window stack is
-		// dropped.
+		// Clears both queues and the held pointer event just as addWindow does, so input queued for
+		// the old window stack is dropped.
 		windows.removeElement(wb);
-		inputQueue.clear();
+		clearPointerInput();
 		eventQueue.clear();
 	}
 
@@ -313,9 +395,9 @@
 	@Override
 	public void onDisplayResize(int width, int height)
 	{
-		// Pointer events queued before the resize are dropped; queued key events are kept.
+		// Pointer events queued or held before the resize are dropped; queued key events are kept.
 		initGui(width, height);
-		inputQueue.clear();
+		clearPointerInput();
 	}
 
 	@Override
@@ -343,30 +425,52 @@
 	@Override
 	public boolean onPointerEvent(int evt, int x, int y)
 	{
-		// For any event other than a press or a release, the current pointerDown state is returned
-		// unchanged.
-		boolean retval = pointerDown;
+		final long time = System.currentTimeMillis();
 		// 0: pointer pressed, 1: pointer released
 		if (evt == 0)
 		{
-			if (isPointerOverWindow(x, y))
-			{
-				retval = pointerDown = true;
-			}
-			else
-			{
-				retval = pointerDown = false;
-			}
-		}
-		else if (evt == 1)
-		{
-			// The value returned for a release is pointerDown as it was before this call, so the
-			// release is claimed only when its press was.
-			pointerDown = false;
-		}
-		// Every event is queued, even one the host is told was not handled.
-		inputQueue.push(evt, x, y, System.currentTimeMillis());
-		return retval;
+			// The hit test takes the controller lock, which onUpdate holds for a whole frame, so it
+			// runs before pointerLock is taken and the two locks are never held in that order.
+			final boolean over = isPointerOverWindow(x, y);
+			synchronized (pointerLock)
+			{
+				if (!over)
+				{
+					// The host handles this gesture, so none of its events reach the GUI.
+					gestureState = GESTURE_IGNORED;
+					return false;
+				}
+				gestureState = GESTURE_CLAIMED;
+				flushPendingMove();
+				inputQueue.push(evt, x, y, time);
+				return true;
+			}
+		}
+		synchronized (pointerLock)
+		{
+			final int state = gestureState;
+			if (evt == 1)
+			{
+				// The gesture ends here whoever owned it. The release is claimed only when its
+				// press was; a release with no tracked press is still queued but not claimed.
+				gestureState = GESTURE_NONE;
+				if (state == GESTURE_IGNORED)
+				{
+					return false;
+				}
+				flushPendingMove();
+				inputQueue.push(evt, x, y, time);
+				return state == GESTURE_CLAIMED;
+			}
+			if (state == GESTURE_IGNORED)
+			{
+				return false;
+			}
+			// Any other event type is held and merged with the events of the same type that follow
+			// it; it is claimed only inside a claimed gesture.
+			holdMove(evt, x, y, time);
+			return state == GESTURE_CLAIMED;
+		}
 	}
 
 	@Override
